Searching across all media servers does not page. Every server is searched from offset 0 with the request's count, and the request's start is never used. The next page therefore returns the same tracks as the first, and one page can hold up to count tracks from each server.

The top-level server list also ignores start and count.

Wanted: when no server is named, start and count should select one page of the combined tracks of all servers, in server order, and one page of the server list. A count of zero or less should keep everything after start. Searching and browsing a single named server stay as they are.

When a search request names no server, searchContent loops over findMediaServers and calls mManager.search on each one. Each call uses object id "0", offset 0 and request.getCount(), and the results are appended server after server. The comment above that loop says so outright: "the result can hold up to count tracks per server, one server after another". request.getStart() is not read anywhere on that path. A screen that pages through search results by raising start gets the same first block from every server on every page. The cause is simple: the loop treats start and count as per-server values, when for a combined result they can only mean positions in the combined list.

The server listing in getContent has the same gap on a smaller scale. With no server UDN, it adds one UPnPSearchCategory per server from findMediaServers and never looks at start or count. The single-server branch right below passes start and count straight to browse, so the two halves of the same method disagree about what a request's paging fields mean.

I want both no-server paths to honour start and count against the combined sequence. For search, start is the number of matching tracks to pass over across all servers, taken in the order findMediaServers gives them. Count is the most tracks to return. A count of zero or less keeps every track from start on, which matches the way UPnP itself treats a requested count of 0. For the server list, start servers are passed over and at most count are listed, with the same rule for a count of zero or less.

One obvious shortcut is to keep one search call per server and simply pass request.getStart() on to each. That is wrong. Each server would drop its own first start objects, and a combined page would still be up to count per server. Another shortcut is to fetch start + count objects from each server and slice the concatenation. That also fails: search results can contain containers, and addItems throws those away, so a server's object count is not its track count. After filtering, the slice would come out short or shifted.

So I will page through each server in fixed batches and count tracks as they come in. A new private method, searchAllServers, takes the criteria, start and count and returns a list of tracks. For each server it calls mManager.search with root "0", a running offset and a batch size held in a new constant, SEARCH_BATCH_SIZE, set to 50. Within each batch it skips containers, then spends the remaining skip budget, then collects tracks until count is reached. A batch shorter than the batch size ends that server. Reaching count ends the whole search.

The batch size is deliberately not taken from request.getCount(). If count were 0 and the manager read 0 as "everything", the stopping rule "the batch is shorter than asked" would never fire, because no list is shorter than 0. A fixed positive batch size always gives the loop a real stopping point, and an empty batch stops it too. The offset grows by the number of objects returned, not by the number of tracks kept, because the server's offset counts containers as well.

The result still goes through addItems. Its container check becomes redundant on this path, but it is harmless, and the single-server search still needs it. Reusing addItems also keeps toItem the only place where a MediaObject becomes an Item. The new method returns a List, so it fits addItems as it stands, and it needs java.util.ArrayList imported.

I do not know whether getStart and getCount return int or long. The old code passes both to mManager.search, and it also passes the literal 0 where the offset goes. The safest choice is to give the helper long parameters, which accept either, and to keep the offset an int so it fits whatever parameter type search declares. The skip counter and the comparisons against count are long as well. In getContent I use long counters for skipped and listed servers and compare them directly against request.getStart() and request.getCount(). I keep iterating findMediaServers with a for-each loop rather than calling subList, because that loop is the only way the file already uses its return value.

There is one difference in meaning between the paths, and I accept it. On the single-server search path, start is still handed to the server, so it counts objects, containers included. On the all-servers path it counts tracks only. The single-server path is left exactly as it is, which the task asks for. On the all-servers path, tracks are the only thing the caller ever sees, so counting anything else there would not be a sensible offset.

Here is an example for search. Two servers each match 30 tracks and no containers, and the request has start 20 and count 20. Today the loop asks each server for offset 0 and count 20, and the result is A's first 20 tracks followed by B's first 20: 40 tracks. A request with start 0 returns those same 40. With the new lines, server A gets one call for offset 0 and 50 objects and returns 30. The first 20 are skipped and A's tracks 21 to 30 are kept. The batch is shorter than 50, so A is done. Server B's first batch supplies its first 10 tracks, count is reached, and the page is exactly 20 tracks that follow on from the start-0 page.

Here is an example for the server list. Three servers are found and the request has start 1 and count 1. Today all three categories are listed. With the new lines, the first server is skipped, the second is listed, and the loop breaks before the third. With start 0 and count 0, all three are listed, as today. The top-level request is probably built with start 0 and a count larger than any realistic number of servers, so the first page of the list most likely looks as it does now. I still need to check how callers build that request.

Edge cases I have in mind. A start past the end of all results gives an empty list, not an error. A negative start is clamped to 0 in the helper. In the server list a negative start is never larger than the skipped counter, so nothing is skipped. A server that raises SkiftaNetworkServiceException partway through still fails the whole search with a ContentProviderException, because the helper declares the exception and the existing catch in searchContent wraps it unchanged. If the last track needed to fill count lands mid-batch, the inner loop breaks and the outer loop stops before asking any further servers, so later servers are never contacted.

Comments need mending so they stay true. The comment above the all-servers search describes the old per-server counting and gets replaced. The searchContent javadoc and the class javadoc gain a sentence about paging over the combined results. The comment above the server listing gets a note about start and count.

A test should use a fake manager with two servers whose search results mix containers and tracks. It should check that pages at start 0, 20 and 40 with count 20 join up with no gap or overlap, and that containers neither appear nor count toward start. It should check that count 0 returns every track after start, and that a server answering with exactly 50 objects is asked again at offset 50. For getContent it should check that start and count select the expected servers from the list, and that a named server's browse still receives the request's start and count unchanged.

@@ -23,19 +23,24 @@
 import com.teldebex.allplay.soundstage.upnp.skifta.SkiftaNetworkServiceException;
 import com.teldebex.allplay.soundstage.upnp.skifta.UPnPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the media servers, their folders and tracks, and searches their tracks by text.
  * Servers come as items that are UPnPSearchCategory (opening one lists its root folder, searching
  * one searches that server), folders as groups carrying the request that opens them, tracks as
- * items whose url field is where the media is fetched.
+ * items whose url field is where the media is fetched. When a request names no server, its start
+ * and count page the server list, or the combined tracks of every server when searching.
  */
 public class UPnPProvider implements IUPnPProvider {
     private static final String TAG = "UPnPProvider";
 
     /** Field of the groups that are a server's folders. */
     public static final String FIELD_CONTAINER = "container";
+
+    /** How many objects one search call asks a server for while paging over all servers. */
+    private static final int SEARCH_BATCH_SIZE = 50;
 
     private static UPnPProvider sInstance;
 
@@ -64,11 +69,22 @@
         DataList list = result.getDataList();
         try {
             // A request without a server lists the servers, each as a category whose request opens
-            // that server's root, object id "0".
+            // that server's root, object id "0". The request's start servers are passed over and at
+            // most count are listed; a count of zero or less lists every server after start.
             if (request.getServerUdn() == null) {
+                long skipped = 0;
+                long listed = 0;
                 for (UPnPManager.MediaServer server : mManager.findMediaServers()) {
+                    if (skipped < request.getStart()) {
+                        skipped++;
+                        continue;
+                    }
+                    if (request.getCount() > 0 && listed >= request.getCount()) {
+                        break;
+                    }
                     list.addItem(new UPnPSearchCategory(server.getUdn(), null, server.getFriendlyName(), null,
                             new UPnPMediaSearchRequest(server.getUdn(), "0")));
+                    listed++;
                 }
             } else {
                 // The request's start and count page the children of one container on the named
@@ -94,7 +110,8 @@
 
     /**
      * The tracks whose title, artist or album contains the text: under the request's container,
-     * or on every server when the request names none.
+     * or on every server when the request names none. Across every server the request's start and
+     * count select one page of the combined tracks, taken server after server.
      */
     @Override
     public IContentModel searchContent(Context context, IContentAction contentAction, String searchQuery)
@@ -107,13 +124,10 @@
                 + " or upnp:artist contains " + text + " or upnp:album contains " + text + ")";
         ContentList result = new ContentList();
         try {
-            // Across all servers each search starts at the root with offset 0 but keeps the
-            // request's count, so the result can hold up to count tracks per server, one server
-            // after another.
+            // Across all servers the request's start and count page the combined tracks of every
+            // server, one server after another, so that each page follows on from the one before.
             if (request.getServerUdn() == null) {
-                for (UPnPManager.MediaServer server : mManager.findMediaServers()) {
-                    addItems(result, mManager.search(server.getUdn(), "0", criteria, 0, request.getCount()));
-                }
+                addItems(result, searchAllServers(criteria, request.getStart(), request.getCount()));
             } else {
                 addItems(result, mManager.search(request.getServerUdn(), request.getObjectId(), criteria,
                         request.getStart(), request.getCount()));
@@ -123,6 +137,47 @@
             throw new ContentProviderException(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Searches every server from its root in turn and returns the tracks at positions start to
+     * start + count - 1 of their combined results. Containers are neither returned nor counted. A
+     * count of zero or less keeps every track from start on.
+     */
+    private List<UPnPManager.MediaObject> searchAllServers(String criteria, long start, long count)
+            throws SkiftaNetworkServiceException {
+        List<UPnPManager.MediaObject> tracks = new ArrayList<UPnPManager.MediaObject>();
+        long toSkip = Math.max(0, start);
+        for (UPnPManager.MediaServer server : mManager.findMediaServers()) {
+            if (count > 0 && tracks.size() >= count) {
+                break;
+            }
+            // The offset counts every object the server returned, containers included.
+            int offset = 0;
+            while (count <= 0 || tracks.size() < count) {
+                List<UPnPManager.MediaObject> batch = mManager.search(server.getUdn(), "0", criteria, offset,
+                        SEARCH_BATCH_SIZE);
+                for (UPnPManager.MediaObject o : batch) {
+                    if (o.isContainer()) {
+                        continue;
+                    }
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
+                    if (count > 0 && tracks.size() >= count) {
+                        break;
+                    }
+                    tracks.add(o);
+                }
+                // A short batch is the server's last one.
+                if (batch.size() < SEARCH_BATCH_SIZE) {
+                    break;
+                }
+                offset += batch.size();
+            }
+        }
+        return tracks;
     }
 
     private static UPnPMediaSearchRequest toRequest(IContentAction contentAction) throws ContentProviderException {
